When an image file is decoded to a given width and height through decodeScaledBitmap, the picture is always stretched to exactly that size. A landscape photo put into a square comes out squashed, and a small image is blown up and blurred. Callers should be able to ask for the picture to keep its proportions instead: as large as fits inside the given width and height, and never enlarged beyond its own size. Callers that do not ask for this must keep getting the exact-size, stretched result they get today.

decodeScaledBitmap ends in a call to Bitmap.createScaledBitmap with dstWidth and dstHeight as they come in. Whatever shape the source has, the result has the shape of the requested box, and the comment above that call says as much: the aspect ratio is not kept and smaller sources are enlarged. That suits a slot that must be filled exactly, but it is wrong for a photo or a scanned document, where proportions matter. A caller has no way to say which of the two it wants.

The sampling step before it is not the cause. It takes the larger of the two ratios, truncates it and hands it to the decoder, which rounds down to a power of two. The larger ratio is also the one that decides how far a picture must shrink to fit inside a box with its shape intact. So the number I need is already being computed; it is only thrown away after being cast to an int. I keep it as a float named scale, and the sample size stays the same cast of the same value.

A 3000x2000 file with a 1000x1000 box shows the difference. The larger ratio is 3, the decoder uses 2, and the decoded bitmap is 1500x1000. Today the last call turns that into 1000x1000, so the width is squeezed and the height is left alone. With proportions kept, both source sides are divided by 3 and the result is 1000x667. The intermediate 1500x1000 is larger than that on both sides, so the last step only shrinks and no detail is invented.

It matters that the division uses the source size and not the decoded one. The decoded bitmap has already been reduced by the sample size, so dividing 1500x1000 by 3 again would give 500x333, half of what fits. Using srcWidth and srcHeight avoids having to know what factor the decoder really applied.

For a source that already fits, say 400x300 in the same box, both scales stay 0, so scale is 0 and the decoder works at full size. Today the result is stretched up to 1000x1000. In the new mode any scale of 1 or less returns the decoded bitmap untouched, here 400x300. Returning early also keeps a scale of 0 away from the division. I prefer not enlarging to filling the box, because a view can enlarge a small bitmap itself, and enlarging it here costs memory and adds nothing.

The other edge is a very thin picture. A 5000x2 source in a 100x100 box has a scale of 50, and 2 divided by 50 rounds to 0, a height that createScaledBitmap refuses. Each side is therefore held to at least 1, giving 100x1. The proportions are slightly off there, but a usable bitmap is better than an exception. Box sides of zero or less make no sense for a fit, so I document that the mode expects positive sides rather than giving them a meaning.

Changing the stretching for everyone would be shorter, but a caller that lays out by the exact size would silently get a different bitmap. I therefore keep the three-argument method and let it pass false to a version with a keepAspectRatio flag, so the signature and the result stay as they are. A fully separate method would repeat the bounds reading and the sampling for the sake of a different last step. A file that cannot be decoded still returns null in both modes, since that check comes before the sizes are worked out.

A test should pin the new mode at 1000x667 for 3000x2000 in a 1000x1000 box, the same with the sides swapped, 400x300 left as it is, and the thin picture at 100x1. It should also check that the three-argument call still returns exactly 1000x1000 for the first and third of these, and that an undecodable file gives null either way. These need a real decoder, so they probably belong in a device test. The comment on the last step has to say that stretching is now only the default, and the class comment should mention the choice.

@@ -4,7 +4,8 @@
  * and a double-click guard. The single reused toast and the last accepted click time are static,
  * so every caller in the process shares them. In decodeFileScaled, the bounds are read first,
  * computeSampleSize gives a raw factor, calculateInSampleSize rounds it, and the second decode
- * uses the rounded value.
+ * uses the rounded value. decodeScaledBitmap stretches to the exact size asked for, unless the
+ * caller asks it to keep the aspect ratio, in which case the result fits inside that size.
  */
 package app.util;
 
@@ -237,8 +238,30 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decode a bitmap and stretch it to exactly the given size.
+	 */
 	public static Bitmap decodeScaledBitmap(String file, int dstWidth,
 			int dstHeight) {
+		return decodeScaledBitmap(file, dstWidth, dstHeight, false);
+	}
+
+	/**
+	 * Decode a bitmap and scale it to the given size.
+	 * 
+	 * @param file
+	 *            Path of the file to read the bitmap from
+	 * @param dstWidth
+	 *            The width to fill or to fit into, greater than 0
+	 * @param dstHeight
+	 *            The height to fill or to fit into, greater than 0
+	 * @param keepAspectRatio
+	 *            true to fit the image inside the size without distorting or
+	 *            enlarging it, false to stretch it to exactly that size
+	 * @return The scaled bitmap, or null if the file cannot be decoded
+	 */
+	public static Bitmap decodeScaledBitmap(String file, int dstWidth,
+			int dstHeight, boolean keepAspectRatio) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -260,14 +283,27 @@
 		// The factor is the larger ratio, truncated: 3000x2000 into 1000x1000 gives 3, which the
 		// decoder rounds down to a power of two, 2, decoding 1500x1000. When the source already
 		// fits, both scales stay 0, which the decoder treats as 1.
-		options.inSampleSize = (int) Math.max(widthScale, heightScale);
+		final float scale = Math.max(widthScale, heightScale);
+		options.inSampleSize = (int) scale;
 		Bitmap decoded = BitmapFactory.decodeFile(file, options);
 		if (decoded == null) {
 			return null;
 		}
 
-		// The final step stretches the image to exactly the destination size, so the aspect ratio
-		// is not kept and smaller sources are enlarged.
+		if (keepAspectRatio) {
+			// The source already fits, so it is returned as decoded and never enlarged.
+			if (scale <= 1.0F) {
+				return decoded;
+			}
+			// Both source sides shrink by the same factor: 3000x2000 into 1000x1000 gives
+			// 1000x667. A very thin image keeps at least one pixel on its short side.
+			int width = Math.max(1, Math.round(srcWidth / scale));
+			int height = Math.max(1, Math.round(srcHeight / scale));
+			return Bitmap.createScaledBitmap(decoded, width, height, true);
+		}
+
+		// Otherwise the final step stretches the image to exactly the destination size, so the
+		// aspect ratio is not kept and smaller sources are enlarged.
 		return Bitmap.createScaledBitmap(decoded, dstWidth, dstHeight, true);
 	}
 
